Several kinds of this function produce nothing but a fixed key label such as "F9", "F12" or "↑ Up". Today the only way to get that text is to build an instance and call its single entry point. Callers that only want to show or compare key names must therefore know which kinds are safe to call, because one kind opens a popup as a side effect. Callers need a safe way to read the label for a kind, to tell whether a kind is a label kind at all, and to find the kind behind a given label. The results of the entry point must stay exactly as they are.

The function's entry point, b, switches on the fixed kind and returns one value per call. Seven of the branches are plain key labels: kind 2 gives "F9", 4 gives "F10", 5 gives "F2", 9 gives "F12", 19 gives "\u2191 Up", 21 gives "\u2193 Down" and 27 gives "F3". The other branches return a ChoiceOption, a localized string, a boxed boolean from NetworkFlags, the player action list from ActionMenuBuilder, or, for kind 15, Unit after it builds and shows an ActionPopup.

That mix is the weakness. The label text exists only inside b, so the only way to learn what a label kind says is to construct an instance and call b. That is fine for label kinds. Kinds 3, 8, 10, 16, 18, 20, 24 and 28 cast their argument to ScreenState, though, and kind 15 also reads state.activity and shows a popup. Code that wants to list key names, compare a label, or build a description of a button layout has to know in advance which kinds are harmless. Nothing in the class tells it. The layout code builds these instances with literal kinds, such as new FunctionKeyFunction(5) next to the F2 entry and new FunctionKeyFunction(27) next to F3. Working back from a label to its kind is equally guesswork today.

I want a static lookup, keyLabel(int kind), that returns the label a kind yields, or null for every kind that yields something else. It never touches a ScreenState or the application instance, so any int is safe to pass, kind 15 included. Around it I add two small instance conveniences, label() and isKeyLabel(), for code that already holds an instance. I also add a reverse lookup, kindOfKeyLabel(String), that returns the kind for a label text or -1 when no kind yields it.

The labels must not exist twice. If keyLabel kept its own copy of the strings while b kept literals, the two could drift apart after the next label change. So the seven label branches in b stop holding literals and return keyLabel(this.kind). Inside each of those cases this.kind is the case value, so the lookup gives exactly the string the literal gave. b's return type is Object, so returning a String from a String-returning method changes nothing for callers. All other branches of b stay untouched: the ChoiceOption numbers, the getString resources, the isFeatureG negation and the kind 15 popup with its two entries in their present order.

One alternative would be a general classifier that reports which sort of value each kind produces, covering choices, flags, action lists and the popup. That is wider than needed. The gap the code shows is about labels, the one plain-data result that several callers might want on its own. A classifier would also have to be kept in step with every branch, not just seven. Another alternative is a public static table or array of labels indexed by kind. That would expose a mutable or sparse structure and would fit the switch-based style of this class worse than a method with the same shape as b.

The reverse lookup needs a search range. The file's header comment states that kinds above 28 or below 0 fall to the default, which returns a ChoiceOption and never a label. So searching 0 through 28 inclusive covers every kind that can produce a label. I compare with the candidate on the left after a null check, so a null argument simply finds nothing and gives -1 instead of throwing. Every label is distinct, so at most one kind can match. I still document the result as the smallest matching kind, so the contract stays clear if a duplicate label is ever introduced.

Some examples under the present lines: new FunctionKeyFunction(9).b(null) returns "F12". Nothing returns a label for kind 15 without showing a popup, and there is no way to go from "F10" to a kind. Under the new lines, b for kind 9 still returns "F12", now through keyLabel(9). keyLabel(15) returns null with no side effect. kindOfKeyLabel("F10") returns 4. kindOfKeyLabel("F11") returns -1, because no kind in this class yields an F11 label. The F11 row of the layout takes its label from elsewhere. new FunctionKeyFunction(19).isKeyLabel() is true and label() gives "\u2191 Up". new FunctionKeyFunction(3).isKeyLabel() is false.

Edge cases: negative kinds and kinds above 28 get null from keyLabel, matching b, which gives them the default ChoiceOption rather than a label. Kinds 13, 23 and 26 return localized strings from b, but those are not key labels. They depend on the application's resources and can change with the locale, so keyLabel deliberately returns null for them. Including them would drag NavigatorApplication.instance into a method meant to be safe anywhere. The javadoc says so indirectly by naming the labels it covers, "F9" and "\u2191 Up", and by stating that it needs no ScreenState.

The instances are immutable. kind is final and set once in the constructor, so label() and isKeyLabel() are stable for the life of an instance and need no caching. kind stays a public final field with the same name, and the constructor and b keep their signatures. Every existing construction such as new FunctionKeyFunction(21) or new FunctionKeyFunction(1) compiles and behaves as before.

The header comment describes the kinds and the kind 15 side effect. It stays true, but it should point readers to the side-effect-free way of reading labels. I extend it by one sentence rather than rewriting it. The comments inside b about kinds 1, 6 and 11, about the kind 15 popup and about the default stay correct, because none of those branches change.

A test should pin down that, for every kind from 0 to 28 where keyLabel returns non-null, new FunctionKeyFunction(kind).b(null) equals keyLabel(kind). For the seven label kinds, b never reads its argument, so null is fine there. The test should also check that keyLabel returns null for -1, 15, 29 and for the localized-string kinds 13, 23 and 26. It should check kindOfKeyLabel for each of the seven labels round-trips to its kind, and that it gives -1 for null, for "F11" and for an empty string. Finally, kindOfKeyLabel(keyLabel(k)) == k should hold for every label kind.

Nothing outside this class needs to change. Callers that want the new lookups can adopt them when convenient, and those that do not keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * a ChoiceOption, a localized string, the negated NetworkFlags.isFeatureG check, or the player
  * action list that ActionMenuBuilder builds from a ScreenState. Kind 15 alone has a side effect:
  * it builds and shows a two-entry ActionPopup and returns Unit. Kinds above 28 or below 0 fall to
- * the default.
+ * the default. The key label kinds can also be read through keyLabel, label and kindOfKeyLabel,
+ * which never call b, so they show no popup and need no ScreenState.
  */
 package app.settings2;
 
@@ -28,6 +29,60 @@
         this.kind = n;
     }
 
+    /**
+     * Returns the key label that b yields for the given kind, such as "F9" or "\u2191 Up", or null
+     * when that kind yields something other than a key label. Unlike b, this needs no ScreenState
+     * and never shows a popup, so it is safe to call for any kind.
+     */
+    public static String keyLabel(int kind) {
+        switch (kind) {
+            case 2:
+                return "F9";
+            case 4:
+                return "F10";
+            case 5:
+                return "F2";
+            case 9:
+                return "F12";
+            case 19:
+                return "\u2191 Up";
+            case 21:
+                return "\u2193 Down";
+            case 27:
+                return "F3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the smallest kind whose key label equals the given text, or -1 when no kind yields
+     * that label. Kinds outside 0 to 28 yield no key label, so only that range is searched.
+     */
+    public static int kindOfKeyLabel(String label) {
+        for (int k = 0; k <= 28; k++) {
+            String candidate = keyLabel(k);
+            if (candidate != null && candidate.equals(label)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key label this instance yields from b, or null when its kind is not a key label kind.
+     */
+    public String label() {
+        return keyLabel(this.kind);
+    }
+
+    /**
+     * Whether b on this instance returns a key label string.
+     */
+    public boolean isKeyLabel() {
+        return keyLabel(this.kind) != null;
+    }
+
     @Override
     public final Object b(Object object) {
         switch (this.kind) {
@@ -38,13 +93,13 @@
                 // check is false.
                 return !NetworkFlags.isFeatureG();
             case 2:
-                return "F9";
+                return keyLabel(this.kind);
             case 3:
                 return ActionMenuBuilder.getPlayerActions((ScreenState) object);
             case 4:
-                return "F10";
+                return keyLabel(this.kind);
             case 5:
-                return "F2";
+                return keyLabel(this.kind);
             case 6:
                 return !NetworkFlags.isFeatureG();
             case 7:
@@ -52,7 +107,7 @@
             case 8:
                 return ActionMenuBuilder.getPlayerActions((ScreenState) object);
             case 9:
-                return "F12";
+                return keyLabel(this.kind);
             case 10:
                 return ActionMenuBuilder.getPlayerActions((ScreenState) object);
             case 11:
@@ -86,11 +141,11 @@
             case 18:
                 return ActionMenuBuilder.getPlayerActions((ScreenState) object);
             case 19:
-                return "\u2191 Up";
+                return keyLabel(this.kind);
             case 20:
                 return ActionMenuBuilder.getPlayerActions((ScreenState) object);
             case 21:
-                return "\u2193 Down";
+                return keyLabel(this.kind);
             case 22:
                 return new ChoiceOption(47);
             case 23:
@@ -102,7 +157,7 @@
             case 26:
                 return NavigatorApplication.instance.getString(2131951841);
             case 27:
-                return "F3";
+                return keyLabel(this.kind);
             case 28:
                 return ActionMenuBuilder.getPlayerActions((ScreenState) object);
             // The default repeats ChoiceOption(47), as kinds 0, 7, 22 and 25 do.
